The ranking list gives the first three rows their coloured badges through three near-identical branches. Each branch repeats the same white text colour call and differs only in the drawable. Adding, reordering or recolouring a podium badge means editing several copies that can drift apart. The badge choice should be written once, with the same look for every row as today.

At the end of getView the rank number's look is settled by a four-way chain on the list position. Positions 0, 1 and 2 each call setBackgroundResource with their own drawable: corner_yellow1_bg, corner_gray2_bg and corner_gray3_bg. Each of those three branches then makes the same setTextColor call with R.color.white. The final else sets black text and clears the background, so a recycled row does not keep a badge. Only the drawable differs between the first three branches. The text colour line is duplicated verbatim, so there is no single place that says which positions are on the podium and what they look like.

I want a static final int array on the adapter holding the three drawables in position order. The chain then becomes one test, position < TOP_BADGES.length. That branch sets TOP_BADGES[position] as the background and white text once, and the existing else stays as it is. This keeps the position-based rule that the comment above the chain describes. Badges still follow list position, not the parsed rank. I prefer this to a switch statement, which would still repeat the colour call in every case. I also prefer it to a helper method taking a drawable id, which would still need three call sites. With the array, the number of podium places follows from its length, so adding a fourth badge is a single entry.

Examples under both versions: position 1 currently matches the second branch and gets corner_gray2_bg with white text. With the array it passes 1 < 3 and gets TOP_BADGES[1], which is the same corner_gray2_bg, again with white text. Position 3 currently reaches the else and gets black text with no background. With the array, 3 < 3 is false, so it reaches the same else with the same result. Positions 0 and 2 map to the yellow and third gray drawables exactly as before. getView never receives a negative position, so the array index cannot go out of range on the low side.

The array is built in its static field declaration from R.drawable constants, which the file already references. No new import is needed. Nothing outside the adapter changes. The constructor signature, setAdapter and the public ViewHolder type are all untouched, so the fragment still builds the adapter with a context and image loader and hands it its list the same way. The comments above the chain and in the else branch stay true. I keep the 前三名 marker on the new condition so the intent stays readable.

A test should render a list of at least four entries. It should check that rows 0, 1 and 2 carry the yellow, second gray and third gray backgrounds with white text, and that row 3 has no background and black text. It should also recycle a badge row into position 3 and confirm the badge is cleared there, since that reset is the reason the else branch exists.

@@ -37,6 +37,12 @@
 	private LayoutInflater inflater;
 	private List<RankJson> mList = new ArrayList<RankJson>();
 	private DisplayImageOptions options2;
+	// 前三名的排名背景，按列表位置依次取用
+	private static final int[] TOP_BADGES = {
+			R.drawable.corner_yellow1_bg,
+			R.drawable.corner_gray2_bg,
+			R.drawable.corner_gray3_bg
+	};
 	protected ImageLoader mImageLoader;
 	
 	public RankAdapter(Context context,ImageLoader mImageLoader) {
@@ -132,14 +138,8 @@
 		}
 		// Badges follow list position, not the parsed rank, so the first three rows get them
 		// whatever their rank_num says.
-		if(position == 0){//前三名
-			holder.sort_num.setBackgroundResource(R.drawable.corner_yellow1_bg);
-			holder.sort_num.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(position==1){
-			holder.sort_num.setBackgroundResource(R.drawable.corner_gray2_bg);
-			holder.sort_num.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(position==2){
-			holder.sort_num.setBackgroundResource(R.drawable.corner_gray3_bg);
+		if(position < TOP_BADGES.length){//前三名
+			holder.sort_num.setBackgroundResource(TOP_BADGES[position]);
 			holder.sort_num.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
 			holder.sort_num.setTextColor(mContext.getResources().getColor(R.color.black));
